Choosing a theme currently applies as soon as the finger lifts, even when the user has slid it off the sample first. Pressing one theme sample and dragging away to back out still saves that theme and closes the screen. A release outside the sample should count as a cancelled tap: nothing saved, and the chooser stays open so the user can pick again.

The shared `eventDetect` listener returns true for every action. Once `ACTION_DOWN` lands on `defaultTheme` or `clearTheme`, that view therefore receives the rest of the gesture, including the final `ACTION_UP`. On `ACTION_UP` the listener calls `changeTheme(v)` with no other condition, and `changeTheme` writes the preset keys, commits and calls `finish()`. Where the finger was when it lifted is never checked. The usual "press, change your mind, slide off, release" gesture still commits the theme. That differs from how ordinary buttons behave on the platform, and it cannot be undone from this screen because the activity has already closed.

The fix belongs in the listener, not in `changeTheme`. `changeTheme` is public and takes only a view. It has no event to inspect, and its contract of "write the preset for this view, then close" is fine as it is. The decision whether a gesture counts as a tap is a touch concern, so it sits next to the `ACTION_UP` case. I could swap the touch listener for a click listener to get the platform's own press tracking. That would change how the samples consume events, though, and the comment about claiming the whole gesture describes a deliberate choice, so I keep the touch listener. A small private helper compares the release point with the view's bounds. The coordinates a touch listener receives from `getX()` and `getY()` are relative to the view it is attached to, so the bounds run from 0 to `v.getWidth()` and `v.getHeight()`.

Consider a sample that is 200 by 100 pixels. A finger goes down at (50, 50), drags right and lifts at (250, 40). Today `ACTION_UP` calls `changeTheme`, the preset is committed and the screen closes. With the check, 250 is not below 200, so nothing is written and the chooser stays open. A release at (120, 60) is inside on both axes and behaves exactly as today. Dragging up or left gives negative coordinates, which fail the `>= 0` tests. A release exactly at x equal to the width counts as outside because the right edge is exclusive, matching the pixel extent of the view.

`ACTION_CANCEL` already falls through the switch without acting, and it stays that way. The listener still returns true for every action, so the gesture is still claimed. Only the outcome of the release changes. I also correct the comment above the case so it says that only a release inside the sample counts. I add no touch slop tolerance. Any release on the sample itself still works, and a stricter edge is the safer default when the result is irreversible.

A test should build a `ThemeChooser` and dispatch a down event inside `defaultTheme`, then an up event outside its bounds. It should assert that `theme.backgroundColor` was not written and that the activity is not finishing. A second case should release inside the sample and assert that the stored background is "#000000" and the activity finishes.

@@ -34,10 +34,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = MotionEventCompat.getActionMasked(event);
             switch(action) {
-                // Acting only on release; returning true for every action claims the whole gesture
-                // for this view.
+                // Acting only on a release that ends inside the sample; returning true for every
+                // action claims the whole gesture for this view, so sliding the finger off the
+                // sample before lifting it cancels the choice instead of applying it.
                 case MotionEvent.ACTION_UP :
-                    changeTheme(v);
+                    if (releasedInside(v, event)) {
+                        changeTheme(v);
+                    }
                     break;
             }
             return true;
@@ -98,4 +101,15 @@
         // Closes after any tap, even one that wrote no keys.
         finish();
     }
+
+    /**
+     * Tells whether the pointer of the event lies within the bounds of the view. The coordinates
+     * a touch listener receives are relative to the view it is attached to, so the bounds run
+     * from 0 to the view's width and height, right and bottom edges excluded.
+     */
+    private boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
